The person row has both a follow and an unfollow button, but the click listener can only report a follow. Any action code other than 0 falls into the "changed marker" branch and opens the reason sheet. So an unfollow tap either has no handler or is taken for a reason-sheet tap. Action codes are also bare integers that callers must remember.

The listener should handle an unfollow action. It should show the same in-row progress as follow and report its own action name to the adapter callback. The codes should be named so callers can pick one without magic numbers. Existing follow and reason-sheet clicks must behave exactly as today.

Today the listener switches on `action`. Code 0 is the follow button. It reads the holder's adapter position and returns silently when that is negative. Otherwise it hides `btnFollow` and `btnUnFollow`, shows `pbFollow` and invokes `onItemClick` with "OnClick" and "FollowPeople". Every other code goes to `default`, which only reports "ReasonSheet". The adapter wires `btnFollow` with 0 and `picImage` with 1. Nothing in this listener knows about unfollowing, even though the follow branch already hides an unfollow button on the row.

If someone wires `btnUnFollow` with a new code such as 2, the click lands in `default`. At position 5 that gives invoke(5, "OnClick", "ReasonSheet") with no progress shown, which is wrong on both counts. The cause is that `default` acts as a catch-all, and unfollow has no branch of its own.

I want a dedicated unfollow branch that mirrors follow: hide both buttons, show `pbFollow`, report "UnFollowPeople". The hide-and-show sequence and the position guard would otherwise appear twice, so I move them into one private static helper. It takes the holder, the adapter and the action name. Follow and unfollow each call it with their own string.

I also add public constants `ACTION_FOLLOW` (0), `ACTION_REASON_SHEET` (1) and `ACTION_UNFOLLOW` (2). The values 0 and 1 stay as they are, so the adapter's existing `new PeopleClickListener(this, PeopleAdapter2.this, 0)` and `..., 1)` calls still compile and behave identically. Callers can move to the names at their leisure.

I considered making `default` stricter, so that only `ACTION_REASON_SHEET` opens the reason sheet and unknown codes do nothing. That would change behaviour for any code other than 0 or 1 that someone may already pass. It is also not needed for this feature, so `default` keeps its catch-all role. The comment by the constants states that explicitly.

Under the new lines, action 0 at position 3 still hides both buttons, shows progress and yields invoke(3, "OnClick", "FollowPeople"). Action 2 at position 5 now also swaps the buttons for progress and yields invoke(5, "OnClick", "UnFollowPeople"). For any action, a position of -1 produces no UI change and no callback, as before. I keep the second `getAdapterPosition()` call inside the invocation, so the reported value is read exactly as today.

Other changes are needed outside this class. The adapter has to wire `btnUnFollow` with `ACTION_UNFOLLOW`. The code that consumes `onItemClick` probably branches on the action name, so it must be checked to handle "UnFollowPeople". If it does not, the row stays on the progress bar until it is rebound. The comment about progress being replaced on rebind moves into the helper, where it now covers both branches. The file header is updated to mention the third action name and the shared progress behaviour.

A test should pin down five things. Code 0 still reports "FollowPeople" with both buttons hidden and the progress bar visible. Code 1 reports "ReasonSheet" and touches no views. Code 2 reports "UnFollowPeople" with the same view state as follow. A holder whose adapter position is negative causes no callback and no visibility change for every code. An unrecognised code such as 7 still falls through to "ReasonSheet".

@@ -1,9 +1,9 @@
 /*
- * Shared click handler for two controls on a person row, with the action code choosing the branch.
- * Both branches read the holder's adapter position at click time and do nothing when it is
- * negative, so clicks on a row without a bound position are dropped. Otherwise they report the
- * position to the adapter's onItemClick callback, with FollowPeople or ReasonSheet as the action
- * name.
+ * Shared click handler for the controls on a person row, with the action code choosing the branch.
+ * Every branch reads the holder's adapter position at click time and does nothing when it is
+ * negative, so clicks on a row without a bound position are dropped. Otherwise it reports the
+ * position to the adapter's onItemClick callback, with FollowPeople, UnFollowPeople or ReasonSheet
+ * as the action name. The follow and unfollow branches swap both buttons for pbFollow first.
  */
 package people;
 
@@ -16,7 +16,11 @@
 
 public final class PeopleClickListener implements View.OnClickListener
 {
-    // 0: follow button, anything else: the "changed" marker
+    // Action codes; any code other than ACTION_FOLLOW or ACTION_UNFOLLOW is treated as the "changed" marker
+    public static final int ACTION_FOLLOW = 0;
+    public static final int ACTION_REASON_SHEET = 1;
+    public static final int ACTION_UNFOLLOW = 2;
+    
     public final int action;
     public final PeopleAdapter2.PersonViewHolder viewHolder;
     public final PeopleAdapter2 adapter;
@@ -33,24 +37,14 @@
     {
         switch(this.action)
         {
-            case 0:
+            case ACTION_FOLLOW:
             {
-                PeopleAdapter2.PersonViewHolder holder = this.viewHolder;
-                PeopleAdapter2 owner = this.adapter;
-                int position = holder.getAdapterPosition();
-                if(position >= 0)
-                {
-                    // Both buttons are hidden and pbFollow shown before the callback runs, so the
-                    // row shows progress instead of either button until it is rebound, which
-                    // restores one of them.
-                    MaterialButton btnFollow = holder.binding.btnFollow;
-                    AppUtils.hide(btnFollow);
-                    MaterialButton btnUnFollow = holder.binding.btnUnFollow;
-                    AppUtils.hide(btnUnFollow);
-                    ProgressBar progressBar = holder.binding.pbFollow;
-                    progressBar.setVisibility(View.VISIBLE);
-                    owner.onItemClick.invoke(holder.getAdapterPosition(), "OnClick", "FollowPeople");
-                }
+                reportFollowChange(this.viewHolder, this.adapter, "FollowPeople");
+                break;
+            }
+            case ACTION_UNFOLLOW:
+            {
+                reportFollowChange(this.viewHolder, this.adapter, "UnFollowPeople");
                 break;
             }
             default:
@@ -66,4 +60,22 @@
             }
         }
     }
+    
+    private static void reportFollowChange(PeopleAdapter2.PersonViewHolder holder, PeopleAdapter2 owner, String actionName)
+    {
+        int position = holder.getAdapterPosition();
+        if(position >= 0)
+        {
+            // Both buttons are hidden and pbFollow shown before the callback runs, so the
+            // row shows progress instead of either button until it is rebound, which
+            // restores one of them.
+            MaterialButton btnFollow = holder.binding.btnFollow;
+            AppUtils.hide(btnFollow);
+            MaterialButton btnUnFollow = holder.binding.btnUnFollow;
+            AppUtils.hide(btnUnFollow);
+            ProgressBar progressBar = holder.binding.pbFollow;
+            progressBar.setVisibility(View.VISIBLE);
+            owner.onItemClick.invoke(holder.getAdapterPosition(), "OnClick", actionName);
+        }
+    }
 }
